The placement test does not place the small widget the way the host does. It creates both widgets with the big widget_one layout, while every other test creates a heart-design clock with the heart layout. As a result, the small widget's label and colour are checked on a view it would never have.

The test also checks too little of the new widget. It never checks the zone drawn for the new clock. It never checks that the settings screen it opens belongs to this widget and loads this widget's stored row.

Placement should be checked as thoroughly as editing is.

The placement test loops over two pairs of provider and setup activity. For each pair it calls widgets.createWidget with R.layout.widget_one, then builds the setup activity from a configure intent. Only after that does it work out the design: 1 for BigWidgetSetupActivity and 11 otherwise. So the small provider gets the big layout, even though the design it ends up with is the heart design.

The helper placed() makes the opposite choice. It creates design 11 with R.layout.widget_couple_with_heart and any other design with widget_one. The two paths disagree about what the host has inflated for a heart widget. The shownLabel and shownColour checks in the placement test therefore start from a view the small widget would not have on a real home screen. That is the bug I want to fix.

The cleanest fix gives both places the same source for the layout. I will pull the choice out of placed() into a small static helper, layoutFor(design), and call it from placed() and from the placement loop. Another option is to copy the ternary into the loop. That would leave two copies that can drift apart. For the loop to use the helper, the design has to be known before the widget is created, so I move the design line to the top of the loop body. It depends only on pair[1], so moving it changes nothing else.

Once the layout is right, the test still checks less of the placed widget than the editing tests do. It asserts the stored timezone equals the device default and the offset is "0", but never reads the drawn zone. I will add a check that shownZone(id) equals gmtNow of the default zone id with zero minutes. gmtNow already accounts for summer time, so the check holds whatever default zone the runner has. With a UTC default it expects "GMT+0:00". With Asia/Tokyo it expects "GMT+9:00". Both the big widget_one layout and the heart layout carry tcHour, because the offset test reads it on a design 1 widget and the gmtText test on design 11 widgets.

The settings hand-off is also weak. The test only checks that the next started activity is WidgetConfigActivity. openSettings shows that the screen is driven by a "widgetId" extra, which picks the stored row to load and the widget to redraw. An intent that dropped or mangled that extra would pass today. I will assert that settings.getIntExtra("widgetId", -1) equals id.

I also want to prove the screen actually loaded this widget's row. The label test shows that tapping cvEditLabel opens a dialog whose edtLabel holds the current editable name. In the placement test that name is the stored "JAPAN", so after clicking the card I expect edtLabel to read "JAPAN". On the second pass the latest dialog is the small widget's, since ShadowDialog.getLatestDialog returns the most recent one, and it must also read "JAPAN". A settings screen that fell back to another row would show something else.

Edge cases: the existing cvChangeDesign visibility assertion stays and still runs against the same config activity. Clicking the label card does not change that card's visibility. The first iteration's label dialog stays open when the second iteration starts, but nothing reads it afterwards. I keep every existing assertion, including the "Japan" label shown on the widget and the design colour. The check that the setup finishes with RESULT_OK and the widget id also stays.

In placed(), the comment about design 11 described the layout choice inline. It now points at the helper, and the helper's own doc comment states the rule, so neither comment becomes false. placed() still creates exactly the same layouts as before, so no other test changes behaviour.

@@ -94,11 +94,16 @@
         idle();
     }
 
+    /** The layout the host inflates for a design: the heart layout for 11, widget_one otherwise. */
+    private static int layoutFor(int design) {
+        return design == 11 ? R.layout.widget_couple_with_heart : R.layout.widget_one;
+    }
+
     /** A widget the host has placed, with its clock stored as the setup screen stores it. */
     private int placed(Class<? extends AppWidgetProvider> provider, int design, String zone, String offset, String label) {
-        // Design 11 gets the heart layout and is stored as a small design (isBigDesign 0); any
-        // other design uses widget_one and is stored as big.
-        int id = widgets.createWidget(provider, design == 11 ? R.layout.widget_couple_with_heart : R.layout.widget_one);
+        // Design 11 gets the heart layout from layoutFor and is stored as a small design
+        // (isBigDesign 0); any other design uses widget_one and is stored as big.
+        int id = widgets.createWidget(provider, layoutFor(design));
         WorldClockModel model = new WorldClockModel();
         model.setWidgetId(id);
         model.setTimezone(zone);
@@ -166,12 +171,14 @@
         // small one design 11.
         Class<?>[][] cases = {{WidgetProviderBig.class, BigWidgetSetupActivity.class}, {WidgetProviderSmall.class, SmallWidgetSetupActivity.class}};
         for (Class<?>[] pair : cases) {
+            int design = pair[1] == BigWidgetSetupActivity.class ? 1 : 11;
+            // The host inflates the layout of the widget being placed, so the small widget starts
+            // from the heart layout, just as placed() creates it for a stored heart clock.
             @SuppressWarnings("unchecked")
-            int id = widgets.createWidget((Class<? extends AppWidgetProvider>) pair[0], R.layout.widget_one);
+            int id = widgets.createWidget((Class<? extends AppWidgetProvider>) pair[0], layoutFor(design));
             Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
             @SuppressWarnings("unchecked")
             Activity setup = Robolectric.buildActivity((Class<? extends Activity>) pair[1], configure).create().get();
-            int design = pair[1] == BigWidgetSetupActivity.class ? 1 : 11;
 
             WorldClockModel stored = dao().getByWidgetId(id);
             assertEquals(design, stored.getDesign());
@@ -186,11 +193,19 @@
             assertTrue(setup.isFinishing());
             assertEquals("Japan", shownLabel(id));
             assertEquals(designColour(design), shownColour(id));
+            // The new clock is drawn at the default zone's offset, summer time included, with no
+            // extra minutes.
+            assertEquals(gmtNow(java.util.TimeZone.getDefault().getID(), 0), shownZone(id));
 
             // Besides finishing, setup opens the widget's settings screen.
             Intent settings = shadowOf(setup).getNextStartedActivity();
             assertEquals(WidgetConfigActivity.class.getName(), settings.getComponent().getClassName());
+            // The settings screen is opened for this widget, so it loads and redraws this row.
+            assertEquals(id, settings.getIntExtra("widgetId", -1));
             WidgetConfigActivity config = Robolectric.buildActivity(WidgetConfigActivity.class, settings).setup().get();
+            // Its label dialog opens with the editable name stored for this widget.
+            click(config.findViewById(R.id.cvEditLabel));
+            assertEquals("JAPAN", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtLabel)).getText().toString());
             // The heart design has no other design to change to.
             assertEquals(design == 11 ? View.GONE : View.VISIBLE, config.findViewById(R.id.cvChangeDesign).getVisibility());
         }
